The reader summary rows and the updating rows in ReaderInfoAdapter each carry their own copy of the code that shows, hides and wires the action button, along with their own click handler, which takes a View it never uses. The two copies have to be kept in step by hand, and only one of them explains why the listener is renewed for recycled rows. Please have this behaviour defined once and shared by both row types. Nothing should change for callers or users: same button visibility, same ConnectionState passed to onItemClick, same constructors.

Both bind methods contain the same branch on item.actionable. When it is true, the button becomes View.VISIBLE and gets a click listener; when it is false, the button becomes View.GONE. Each holder then has its own private onActionClicked, which does nothing except invoke onItemClick with item.row. The two versions differ only in the declared type of item, ItemType.InfoPresentation in one and ItemType.Updating in the other.

The cost is in maintenance rather than in a wrong result today. The rule that a recycled holder must report the row it is showing now is explained in a comment in the InfoPresentation version, while the Updating version follows the same rule without saying so. Someone who alters one branch, for example to disable the button instead of hiding it, can easily miss the other. The handlers also take a View argument that they never read, so the listener forwards it for no purpose.

The shared behaviour needs only four things: the button, the actionable flag, the row and the callback. I therefore want one private file-level function, bindActionButton, that takes exactly those, with each bind making a single call to it. Because it receives item.actionable and item.row as plain values, it does not need to know which ItemType subclass they came from, and both onActionClicked methods can go.

A common base class for the two holders would also remove the duplication, but it costs more. The holders would need a new supertype, and the two item types would need a shared parent or interface exposing actionable and row before one method could accept either. That is a lot of type structure for one branch and one listener. A function leaves the class hierarchy as it is, and DetailText rows, which hold only a titleId and a text, are not drawn into it.

Take an InfoPresentation item with actionable true and a row I will call A. Under the present lines the button becomes View.VISIBLE, and a tap goes through onActionClicked to onItemClick with A. Under the new lines the button becomes View.VISIBLE, and a tap calls onItemClick with A directly. If the same holder is then bound to an actionable item with row B, the listener is replaced in both versions, so a tap reports B. For an Updating item with actionable false, both versions set View.GONE and do not touch the listener.

That last case deserves care. An old listener can remain on a hidden button after a holder goes from an actionable item to one without an action. It does no harm, because a View.GONE button cannot be tapped and the next actionable bind installs a new listener before the button is used again. Clearing it would be a separate decision, so I keep the present behaviour. There is one small shift in timing: the listener now captures item.row at bind time, whereas today it captures item and reads row on the click. The two are equivalent as long as row is a read-only property, which it probably is on both item types but is worth confirming.

The comment about recycling moves into the shared function, where it covers both kinds of row, and a short KDoc there says why the call belongs in every bind. In the Updating bind, the call stays between tintProgress and the progress handling, so the order of work there does not move. ReaderDetailFragment builds the adapter with layoutInflater and a lambda that forwards to onForgetReader, and that keeps compiling because neither the adapter's constructor nor the item constructors change.

A test should pin the behaviour for both holders rather than for the function itself, which is private. For each kind of row, it should bind an actionable item, click the button and check that onItemClick receives that item's row exactly once. It should then rebind the same holder to another actionable item and check that only the second row is reported. A final bind with actionable false should leave the button at View.GONE, and one more actionable bind should make it visible again.

@@ -96,18 +96,7 @@
             title.text = item.title
             subtitle.visibility = if (item.secondaryVisible) View.VISIBLE else View.GONE
             chevron.visibility = if (item.secondaryVisible) View.VISIBLE else View.GONE
-            if (item.actionable) {
-                actionButton.visibility = View.VISIBLE
-                // The listener captures this item, so a recycled holder reports the row it is
-                // showing now, not the one it showed before.
-                actionButton.setOnClickListener { onActionClicked(onItemClick, item, it) }
-            } else {
-                actionButton.visibility = View.GONE
-            }
-        }
-
-        private fun onActionClicked(onItemClick: (ConnectionState) -> Unit, item: ItemType.InfoPresentation, view: View) {
-            onItemClick.invoke(item.row)
+            bindActionButton(actionButton, item.actionable, item.row, onItemClick)
         }
     }
 
@@ -125,12 +114,7 @@
             title.text = item.title
             subtitle.text = item.subtitle
             tintProgress(progressBar, item.colorRes)
-            if (item.actionable) {
-                actionButton.visibility = View.VISIBLE
-                actionButton.setOnClickListener { onActionClicked(onItemClick, item, it) }
-            } else {
-                actionButton.visibility = View.GONE
-            }
+            bindActionButton(actionButton, item.actionable, item.row, onItemClick)
 
             // -1 marks unknown progress. For example, progress 40 gives a determinate bar at 40,
             // while -1 switches the bar to indeterminate, and only when it is not indeterminate
@@ -150,10 +134,6 @@
             } ?: run {
                 progressText.visibility = View.GONE
             }
-        }
-
-        private fun onActionClicked(onItemClick: (ConnectionState) -> Unit, item: ItemType.Updating, view: View) {
-            onItemClick.invoke(item.row)
         }
 
         /**
@@ -214,3 +194,24 @@
         ): ItemType(0)
     }
 }
+
+/**
+ * Shows the button and makes it pass row to onItemClick, or hides it when the row has no action.
+ * Holders with an action button call this on every bind, because a recycled holder still carries
+ * the previous row's button state.
+ */
+private fun bindActionButton(
+    button: Button,
+    actionable: Boolean,
+    row: ConnectionState,
+    onItemClick: (ConnectionState) -> Unit
+) {
+    if (actionable) {
+        button.visibility = View.VISIBLE
+        // The listener captures this row, so a recycled holder reports the row it is showing now,
+        // not the one it showed before.
+        button.setOnClickListener { onItemClick(row) }
+    } else {
+        button.visibility = View.GONE
+    }
+}
